Asking for a wall-to-wall line in the spaced format currently gives an empty line at the origin. It should give the centred line with a 5-unit gap at each wall, leaving room for end markers. Lines too short for both gaps should stay whole.

getLineWallToWall works out the facing walls for any format, but only the centred code ever uses them. getFormatSpaced offers a second code, 1, yet passing it skips the branch, so ptA and ptB keep their initial (0,0) and the caller gets a zero-length line with no hint that the format did nothing. Take a box at (0,0), 100 wide and 40 high, and the same size box at (200,0). The centred format gives (100,20) to (200,20), while the spaced one gives (0,0) to (0,0).

I want spaced to mean the same wall-to-wall line, pulled back 5 units at each end, so the example becomes (105,20) to (195,20). The other reading is to push each midpoint straight out from its wall. That bends the line whenever the two midpoints are not directly opposite each other, and it can push the ends past one another when the boxes are close. Shortening along the line itself keeps its direction, so anything rotated to match the centred line still fits.

Short lines need care. If the midpoints are 10 units apart or less, taking 5 from both ends would collapse the line or reverse it, so such a line is returned untrimmed. With the second box at (108,0), the spaced result is (100,20) to (108,20), the same as centred. That check also covers coincident midpoints, where dividing by the length would otherwise yield NaN coordinates.

The centred result must not move, and an unknown code still yields both ends at (0,0); the comment on that branch has to say so for the two known formats. Callers build this strategy without choosing a format, so diagrams probably look as they do today. A test should pin the level example in both formats, a diagonal pair whose angle survives the trimming, and the 8-unit case.

@@ -106,14 +106,15 @@
         int edgeA         = ((Integer) edges.get(0)).intValue();
         int edgeB         = ((Integer) edges.get(1)).intValue();
         
-        // Only the centred format sets the end points; for any other format both ends stay at
-        // (0,0).
-        if (format == getFormatCentered()) {
+        // The centred and spaced formats both start from the wall midpoints; for any other format
+        // both ends stay at (0,0).
+        if (format == getFormatCentered() || format == getFormatSpaced()) {
             ptA = getJointLocation(rectA, edgeA);
             ptB = getJointLocation(rectB, edgeB);
         }
         
-        return new Line2D.Double(ptA, ptB);
+        Line2D line = new Line2D.Double(ptA, ptB);
+        return (format == getFormatSpaced()) ? getSpacedLine(line) : line;
     }
 
     /** 
@@ -227,6 +228,25 @@
         return 1;
     }
     
+    /**
+     * Shorten the line by the gap at each end, keeping its direction.
+     * A line too short for both gaps is returned whole.
+     */
+    private static Line2D getSpacedLine(Line2D line) {
+        double gap = 5; //space left between each wall and the line end
+        double length = line.getP1().distance(line.getP2());
+        
+        if (length <= 2 * gap) {
+            return line;
+        }
+        
+        double cutX = gap * (line.getX2() - line.getX1()) / length;
+        double cutY = gap * (line.getY2() - line.getY1()) / length;
+        
+        return new Line2D.Double(line.getX1() + cutX, line.getY1() + cutY,
+                                 line.getX2() - cutX, line.getY2() - cutY);
+    }
+    
     public static Line2D getCentroidAxis(Rectangle2D rectA, Rectangle2D rectB) {
         return new Line2D.Double(rectA.getCenterX(), rectA.getCenterY(),
                                  rectB.getCenterX(), rectB.getCenterY());
